When a permission request comes back, every screen that asks for permissions probably has to work out for itself whether all were granted. It then falls back to the same generic settings dialog, even if the user denied only once and could simply be asked again. The dialog also never says which permissions are missing, so the user must guess what to enable in settings. The permission helper should interpret the request result itself. It should send the user to settings only when asking again is impossible, and it should name the missing permissions in plain words.

The helper today covers only the outgoing half of the permission flow. `requestIfNeeded` checks `hasPermissions` and, if anything is missing, hands the whole array to `ActivityCompat.requestPermissions`. `hasPermissions` stops at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. `showPermissionDialog` builds an `AlertDialog` with one fixed message and a button that opens the app's details page in system settings. Nothing in the class looks at what comes back in `onRequestPermissionsResult`.

That gap has two consequences. First, each screen that uses the helper probably repeats its own loop over `grantResults` and decides on its own when to call `showPermissionDialog`. Second, that decision has nothing to go on. The helper offers no way to tell a user who tapped "deny" once from a user who ticked "don't ask again". Only the second case needs the detour through settings. In the first case a new request would still show the system prompt. Sending such a user into settings is heavier than needed.

The dialog text has its own weakness. The message "未开启本应用所需相关权限，请到权限里手动开启相关权限，以方便您正常使用" says that some permissions are off but not which ones. On the settings page the user sees a list of toggles with no hint which one matters. `REQUIRED_PERMISSIONS` alone holds four entries, and other screens ask for storage pairs.

I want one entry point that screens can call from their result callback with the arrays the system passes in. It should walk `permissions` and `grantResults` together and collect every entry that is not `PERMISSION_GRANTED`. For each such entry it should ask `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false for a permission that was just denied, the system will not show the prompt again. Only then should the helper open the settings dialog, now listing the denied permissions. The method returns whether everything was granted, so the caller can go on with the camera, recording or upload in one line.

I considered putting the rationale check into `requestIfNeeded` instead. That does not work. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so a fresh install would look permanently denied. The check only means something right after a result. I also considered changing `requestIfNeeded` to request only the missing entries, which its own comment invites. But screens index into `grantResults` in their callbacks, and the test around the chat screen expects the full `REQUIRED_PERMISSIONS` array to be requested. So I leave that method as it is.

For the dialog, I keep the existing one-argument `showPermissionDialog`, since several screens call it. It delegates to a new two-argument overload that takes the denied permissions. A null or empty array produces exactly today's message. A non-empty array produces "未开启本应用所需的" followed by the permission names joined with "、" and then "权限，请到权限里手动开启相关权限，以方便您正常使用". The button texts, the settings intent with its flags, and the cancel toast stay untouched inside the overload. Screens that call the old form see no difference at all.

Names come from a small public lookup that maps the constants the app actually asks for. CAMERA maps to "相机", READ_PHONE_STATE to "手机状态", RECORD_AUDIO to "录音", and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "存储". Any other string is returned unchanged, so an unexpected permission still shows up rather than vanishing. Because the two storage permissions share one label, the message builder drops duplicates. A denied read-plus-write pair then reads "存储" once instead of "存储、存储".

I also add a `getDeniedPermissions` helper that returns the not-yet-granted subset of an array. Unlike `hasPermissions`, it does not stop at the first miss. Screens can feed its result straight into the new dialog overload when they decide themselves. Below API 23 it returns an empty array, matching how `hasPermissions` treats old versions as fully granted. This one needs new imports for `ArrayList` and `List`, and so does the message builder.

The edge cases are in the result arrays. When the user interaction is interrupted, the system delivers empty `permissions` and `grantResults`. A naive loop would find nothing denied and report success, so an empty `grantResults` must return false without showing any dialog. I also guard the index into `grantResults` in case it is shorter than `permissions`, and treat a missing entry as denied. The callback only fires on API 23 and later, where the rationale query is meaningful, so no version check is needed there.

Take a concrete call. Permissions are CAMERA and RECORD_AUDIO, results are GRANTED and DENIED, and the rationale query for RECORD_AUDIO returns false. Today the helper offers nothing for this, and a screen would show the generic dialog. With the new method the result is false, and the dialog reads "未开启本应用所需的录音权限，请到权限里手动开启相关权限，以方便您正常使用". Take the same arrays where the rationale query returns true. The method returns false and shows nothing, and the screen may simply ask again. With both results GRANTED, it returns true and shows nothing.

Take a second call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, and the rationale query returning false for both. The dialog says "未开启本应用所需的存储权限，…" with one label. Passing null or an empty array to the two-argument `showPermissionDialog` gives the original sentence unchanged.

Tests should pin down several things. The one-argument dialog must keep its exact message. Duplicate storage labels must collapse into one. Empty result arrays must return false with no dialog. A permission that was merely denied must not open the settings dialog, while a permanently denied one must. A fully granted result must return true. `getDeniedPermissions` should be checked on a mixed array to show that it returns every missing entry in input order. Moving the screens onto the new method can follow separately.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Android 6.0权限申请工具类
@@ -33,6 +36,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, // 读写入SD卡权限
             Manifest.permission.RECORD_AUDIO, // 录音权限
     };
+
+    /**
+     * 获取权限对应的中文名称，用于提示用户
+     * @param permission 权限
+     * @return 权限名称，未知权限原样返回
+     */
+    public static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return permission;
+    }
 
     /**
      * 申请权限
@@ -91,12 +113,39 @@
     }
 
     /**
+     * 获取尚未授予的权限，6.0以下返回空数组
+     * @param activity
+     * @param permissions
+     * @return 未授予的权限
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String perm : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 提示用户权限被禁止，给出相应提示
      * @param activity
      */
     public static void showPermissionDialog( Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * 提示用户权限被禁止，并列出被禁止的权限
+     * @param activity
+     * @param deniedPermissions 被禁止的权限，为空时使用通用提示
+     */
+    public static void showPermissionDialog(Activity activity, String[] deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("未开启本应用所需相关权限，请到权限里手动开启相关权限，以方便您正常使用");
+        builder.setMessage(buildDialogMessage(deniedPermissions));
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -122,4 +171,60 @@
         });
         builder.show();
     }
+
+    /**
+     * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     * 有权限被拒绝且不再询问时，弹框引导用户去设置页手动开启
+     *
+     * @param activity     申请权限的activity
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 是否全部授权
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // 申请被中断时结果为空，视为未授权
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                // 被拒绝且不再显示说明，说明用户选择了不再询问
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog(activity, denied.toArray(new String[0]));
+        }
+        return false;
+    }
+
+    private static String buildDialogMessage(String[] deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return "未开启本应用所需相关权限，请到权限里手动开启相关权限，以方便您正常使用";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "未开启本应用所需的" + names + "权限，请到权限里手动开启相关权限，以方便您正常使用";
+    }
 }
